When a GitHub request fails on the network, the details text of the resulting error is often useless. An exception without a message shows up as "Details: null", and an unresolvable host shows up as a bare host name with no hint of what went wrong. The same text appears whether we were loading, searching, approving or reloading pull requests. The details should always state a real reason, and for failures during a pull-request request they should also say what was being done. Title, exception types and the attached cause must stay as they are.

Every network failure in this class ends up in wrapIoException, which builds a GitException from a fixed title, the text "Details: " plus exc.getMessage(), and the exception itself as the cause. The whole explanation the user gets therefore hangs on a single getMessage() call, and that is where it breaks down.

The first weak spot is the null message. Throwable.getMessage() may return null, and Java's string concatenation turns that into the word null. This is no exotic case: ClosedChannelException in the standard library has only a constructor without a message, and EOFException and InterruptedIOException can both be created without one. Any of these arriving here produces "Details: null", which reads like a defect in our own program and not like a dropped connection.

The second weak spot is UnknownHostException. Its message is frequently just the host that could not be resolved, because the type name is meant to carry the meaning. We drop the type name, so the user sees "Details: git-server" and has to guess whether the server refused, timed out or was never found. The text is not wrong, but it leaves out the only part that matters.

The third gap is the missing activity. The catch blocks in createSnapshot, executeRequest and runRequest all call wrapIoException with nothing but the exception, so a failed approval and a failed search give identical text. The difference matters most for push, which calls service.approve: someone who sees "Read timed out" should know that it was the approval that did not complete cleanly, so they can check its state before trying again.

I want to mend this at the point where the text is built, not by adding special cases to each catch block. A small helper that turns an IOException into a reason keeps the rules in one place, and the three request paths and any outside caller all benefit. The existing one-argument wrapIoException keeps its signature and visibility, because GitHubAccess throws its result directly and has no pull-request activity to report. It simply gets the better reason.

For the activity I add a private two-argument form that appends " (while ...)" after the reason. I considered putting the activity in the title, but the title "Connection to GitHub failed" is probably shown as a heading and may be compared somewhere, so I leave it alone. Appending at the end also means that the details still begin with "Details: " and, where the exception had a usable message of an ordinary type, that message still follows straight after.

The activity has to come from whoever starts the request, because executeRequest and runRequest only receive an opaque PullRequestOperation. Both are private, so an extra leading String parameter affects nobody outside the class. Placing it before the lambda keeps the calls readable, especially in open, where the lambda runs over many lines. Deriving a name from the operation itself would not work, since a lambda has no meaningful name to offer. createSnapshot has its own catch block and can pass its wording there directly.

The reason follows a simple order. If the exception has a message that is not blank, that message is used, with "Unknown host: " in front when the type is UnknownHostException. Otherwise the class name is used, followed by the first usable message found among its causes. Some exceptions carry no text themselves but wrap one that does, and throwing that away would bring back the same problem one level down. I use the full class name and not the simple one because getSimpleName() is empty for an anonymous class, which would again leave an empty explanation.

Take an approval that fails with a SocketTimeoutException whose message is "Read timed out". Today the details are "Details: Read timed out". With the new lines they are "Details: Read timed out (while approving the pull request)". If open hits a ClosedChannelException instead, today's text is "Details: null", and the new text is "Details: java.nio.channels.ClosedChannelException (while searching pull requests)". That is still technical, but it can be looked up and it names the step that failed.

For an unresolved host, an UnknownHostException with the message "git-server" during createSnapshot gives "Details: git-server" now and "Details: Unknown host: git-server (while loading pull requests)" afterwards. A ConnectException without a message that wraps the same exception goes from "Details: null" to "Details: java.net.ConnectException: Unknown host: git-server" plus the activity. Some network libraries may already put a full sentence into an UnknownHostException; the prefix is then slightly redundant but still true, and I prefer that to guessing at message formats.

Walking the causes needs a limit. Java prevents an exception from being its own direct cause, but a longer loop can be built with initCause, and an error handler that never returns is far worse than a short message. A fixed depth of ten is ample for real chains and makes the loop finite. If nothing usable turns up within that depth, the class name alone is the answer, so the helper always returns something meaningful.

One boundary is worth stating. In executeRequest and runRequest the service is constructed, and createContext() called, before the try begins. A GitException raised while the connection is being set up therefore passes through without the activity. I leave that as it is: catching and rewrapping a finished GitException would nest one error in another, and an authentication problem is not really about approving or searching. Such an error still gains the clearer reason if it was made by the one-argument method.

The rest of the failure handling stays put. The ApiResponseException branch still throws an AzureHttpException, since a response from the server is not a connection failure and has its own reporting. The original IOException remains the cause in both forms, so logs keep the full stack trace. What createSnapshot returns on success does not change either, which matters because ActionsHistoryLoader and GitHubEnterpriseProvider both use that result.

Tests should pin the public method first: an ordinary message comes through unaltered after "Details: ", a null message and a blank one both give the class name, an UnknownHostException gets its prefix, and a missing message with a described cause yields both parts. A pair of exceptions that cause each other should return and not hang. After that, an operation that throws an IOException through push and pull should show the two different activities, with the title unchanged and the same exception instance as the cause. How easily the store can be made to throw in a test still has to be checked.

@@ -9,6 +9,7 @@
 package norterex;
 
 import java.io.IOException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import com.miratra.norterex.AppContext;
@@ -20,11 +21,55 @@
 
 	private static final Logger log = LoggerFactory.getLogger( "norterex.std.provider.github.operations" );
 
+	private static final String CONNECTION_FAILED_TITLE = "Connection to GitHub failed";
+	// Cause chains can be circular, so the search for a usable message is bounded.
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	@NotNull
 	public static GitException wrapIoException( @NotNull IOException exc ) {
-		// The underlying message goes into the details text, and the exception is kept as the
+		// The reason for the failure goes into the details text, and the exception is kept as the
 		// cause.
-		return new GitException( "Connection to GitHub failed", "Details: " + exc.getMessage(), exc );
+		return new GitException( CONNECTION_FAILED_TITLE, "Details: " + describeFailure( exc ), exc );
+	}
+
+	@NotNull
+	private static GitException wrapIoException( @NotNull IOException exc, @NotNull String activity ) {
+		// As above, but the details also tell which request was under way.
+		return new GitException( CONNECTION_FAILED_TITLE, "Details: " + describeFailure( exc ) + " (while " + activity + ")", exc );
+	}
+
+	@NotNull
+	private static String describeFailure( @NotNull IOException exc ) {
+		final String ownText = describeMessage( exc );
+		if( ownText != null ) {
+			return ownText;
+		}
+
+		// Without a message of its own, the exception is described by its type and by the first
+		// usable message among its causes. The full class name is never empty, unlike the simple
+		// name of an anonymous class.
+		final String typeName = exc.getClass().getName();
+		Throwable cause = exc.getCause();
+		for( int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++ ) {
+			final String causeText = describeMessage( cause );
+			if( causeText != null ) {
+				return typeName + ": " + causeText;
+			}
+			cause = cause.getCause();
+		}
+
+		return typeName;
+	}
+
+	@Nullable
+	private static String describeMessage( @NotNull Throwable exc ) {
+		final String message = exc.getMessage();
+		if( message == null || message.trim().isEmpty() ) {
+			return null;
+		}
+
+		// The message of this exception is often nothing but the host name.
+		return exc instanceof UnknownHostException ? "Unknown host: " + message : message;
 	}
 
 	@NotNull
@@ -65,7 +110,7 @@
 		// passed through RetryCounter.fromNullable.
 		final RetryCounter pageLimit = RetryCounter.fromNullable( GitHubRepositoryRefresh.pullRequestPageLimit.getValue() );
 
-		return (RefFetchPlan)runRequest( service -> {
+		return (RefFetchPlan)runRequest( "searching pull requests", service -> {
 
 			return (RefFetchPlan)service.execute( pageLimit, result -> {
 				AuthorIdentity user = result.getUser();
@@ -97,7 +142,7 @@
 			// Null is returned when the store state lacks either the repository or the user.
 			return repository != null && user != null ? new ProviderSnapshot( GitHubPullRequestStore.getPullRequests( query ), repository, user ) : null;
 		} catch( IOException exc ) {
-			throw wrapIoException( exc );
+			throw wrapIoException( exc, "loading pull requests" );
 		} catch( ApiResponseException exc ) {
 			throw new AzureHttpException( exc );
 		}
@@ -118,7 +163,7 @@
 		// Anchors that are not GitHub pull requests are ignored without error, here and in pull.
 		if( anchor instanceof GitHubPullRequest ) {
 			GitHubPullRequest pullRequest = (GitHubPullRequest)anchor;
-			executeRequest( service -> service.approve( pullRequest ) );
+			executeRequest( "approving the pull request", service -> service.approve( pullRequest ) );
 		}
 	}
 
@@ -126,7 +171,7 @@
 	public void pull( @NotNull RefreshAnchor anchor ) throws GitException {
 		if( anchor instanceof GitHubPullRequest ) {
 			GitHubPullRequest pullRequest = (GitHubPullRequest)anchor;
-			executeRequest( service -> service.reloadPullRequest( pullRequest ) );
+			executeRequest( "reloading the pull request", service -> service.reloadPullRequest( pullRequest ) );
 		}
 	}
 
@@ -135,7 +180,8 @@
 		return GitHubAccess.createClient( (GitHubConfig)remoteConfig.getConfig(), appContext, uiContext, remoteConfig.getRefreshCallback() );
 	}
 
-	private GitHubPullRequest executeRequest( PullRequestOperation operation ) throws GitException {
+	// The activity completes the phrase "while ..." in the details of a connection failure.
+	private GitHubPullRequest executeRequest( @NotNull String activity, PullRequestOperation operation ) throws GitException {
 		final GitHubPullRequestService service = new GitHubPullRequestService( (RepoSettings)remoteConfig.getRepoConfigs().getDefaultSettings(), createContext(), model.getObjectIdFactory() );
 
 		try {
@@ -144,13 +190,14 @@
 			// a pull request.
 			return (GitHubPullRequest)store.execute( operation, service );
 		} catch( IOException exc ) {
-			throw wrapIoException( exc );
+			throw wrapIoException( exc, activity );
 		} catch( ApiResponseException exc ) {
 			throw new AzureHttpException( exc );
 		}
 	}
 
-	private Object runRequest( PullRequestOperation operation ) throws GitException {
+	// The activity is used in the same way as in executeRequest.
+	private Object runRequest( @NotNull String activity, PullRequestOperation operation ) throws GitException {
 		final GitHubPullRequestService service = new GitHubPullRequestService( (RepoSettings)remoteConfig.getRepoConfigs().getDefaultSettings(), createContext(), model.getObjectIdFactory() );
 
 		try {
@@ -159,7 +206,7 @@
 			// is returned uncast.
 			return operation.run( service );
 		} catch( IOException exc ) {
-			throw wrapIoException( exc );
+			throw wrapIoException( exc, activity );
 		} catch( ApiResponseException exc ) {
 			throw new AzureHttpException( exc );
 		}
